A script on the manual Alipay binding page can be left waiting forever. When it makes a call that expects an answer, any method other than `pbGetAlipayAuthCode` is silently dropped. That includes `pbBackToWithdrawPage`, which works only when sent without asking for an answer. A request whose `authParams` is not text is also treated as if none were given, and authorization still starts.

Calls expecting an answer should be able to close the binding pages and get a success reply. Unsupported methods and malformed `authParams` should be refused with distinguishable errors. Omitted `authParams`, and calls that expect no answer, must behave as today.

The page receives script calls through two entry points. `onCallNative` gets only `params`, while `onCallNativePro` also gets a `JSNotifier` through which the script expects an answer. Each has its own `when` on `rMethod`, and the two accept different names: the first knows only `pbBackToWithdrawPage`, and the second knows only `pbGetAlipayAuthCode`. Neither has an `else` branch, so a name sent to the wrong entry point disappears.

In `onCallNative` that silence is tolerable, because no reply can be given there. In `onCallNativePro` it is a defect. A caller that supplies a notifier is probably holding a callback or a loading state until something comes back, and the present comment even states that other method names get no reply. The script cannot tell a misspelt method from a slow one.

Take a call to `onCallNativePro` with `method` set to `pbBackToWithdrawPage`. Today `rMethod` matches nothing, so `closeBindAccountPages` does not run and the notifier is never used. With the new branch the script gets `callSuccess` with an empty map, and then the pages close. If `method` is `pbFoo` instead, today's result is again nothing, whereas the new `else` branch calls `callError` with -1001 and the text "unsupported method: pbFoo". A call with no method name takes the same branch, and its text ends in "null", which is clear enough for a script author.

The second gap is in how `authParams` is read. The expression `rParams["authParams"] as? String` turns any value that is not a string into null, and that null goes on to `goAuth`. So a script that sends the number 42 gets exactly the treatment of a script that sends nothing: an authorization starts without the parameters the script tried to supply. I want that mistake reported where it happens, before `AliAuthHelper.goAuth` is reached, using -1002 and the text "authParams must be a string".

I am careful not to refuse null as well. `goAuth` declares the parameter as `String?` and hands it to the helper as it is, so the helper probably has a meaning for an absent value, such as obtaining the parameters itself. Rejecting null would risk breaking scripts that rely on this. The check is therefore `authParams !is String?`, which lets both null and any string through, including an empty one. After the early return Kotlin smart-casts the value to `String?`, so the call to the helper needs no cast.

For this to work, `goAuth` has to receive the raw map value, because after the safe cast the difference between "absent" and "wrong type" is already lost. I could do the check in `onCallNativePro` and keep the old signature, but then the rule about acceptable parameters would sit apart from the function that depends on it. `goAuth` is private, so widening its parameter to `Any?` affects no other class.

Merging both entry points into one dispatcher with a nullable notifier is tempting, since it would give one list of methods. I decide against it because an auth code is useless without a notifier, so the dispatcher would need a special case for `pbGetAlipayAuthCode` arriving through `onCallNative`. Two short `when` blocks show directly what each channel supports. Only the closing action is truly common, so that is what I put in one function, `backToWithdrawPage`, with an optional notifier. `onCallNative` passes null and therefore still closes the pages without replying.

The order inside that function matters. Closing the bind-account pages most likely finishes this page too, and a reply sent afterwards could reach a view that is being torn down. Sending the success reply first avoids depending on that timing. The consequence is that success means the close request is accepted, not that every page is already gone, which is all the script can usefully act on.

The two method names and the two error codes become constants in a private companion object. `pbBackToWithdrawPage` is now matched in two places, so a single definition keeps them from drifting apart, and the strings themselves stay the same because scripts send them. The codes are negative and distinct so that a script can separate a refused call from a failed authorization. Errors from the helper travel through the same `callError`, so it still has to be checked that the helper never produces -1001 or -1002 itself.

While touching `onCallNative` I also drop its `toStringMap()` expression, whose result is thrown away, as the comment beside it admits. The comments that promise no reply for other names have to change as well, and the header should say that `pbBackToWithdrawPage` may come with a notifier and that unserved calls are refused. One more thing to confirm is that the base class delivers each script call to only one of the two entry points. If it forwarded one call to both, the close would be requested twice.

Tests should use a fake notifier and count replies. Through `onCallNativePro`, `pbBackToWithdrawPage` must give one success before the close, and `pbFoo` and a missing method must each give one error with -1001. An `authParams` of 42 must give -1002 without reaching the helper, while an absent value and an ordinary string must both reach it unchanged. Through `onCallNative`, the close must still happen and an unknown name must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the DSL page for choosing how to bind an Alipay account, with no API or data state to
  * observe. The script can ask for an Alipay auth code, which is answered through the JSNotifier.
- * It can also fire pbBackToWithdrawPage, which hands off to
- * BindAccountHelper.closeBindAccountPages. The page registers with the helper in onCreate and is
+ * It can also send pbBackToWithdrawPage, with or without a notifier, which hands off to
+ * BindAccountHelper.closeBindAccountPages. A call that brings a notifier but cannot be served is
+ * refused with one of the ERR_ codes below. The page registers with the helper in onCreate and is
  * removed in onDestroy, matching the other bind-account screens.
  */
 package com.cytavel.platform.balance.activity
@@ -20,6 +21,20 @@
  * 间接进授权(选择绑定方式)
  */
 internal class AddAliAccountManualActivity : CommonDSLActivity() {
+
+    private companion object {
+        /** 关闭绑定流程,回到提现页 */
+        const val METHOD_BACK_TO_WITHDRAW = "pbBackToWithdrawPage"
+
+        /** 获取支付宝授权码 */
+        const val METHOD_GET_AUTH_CODE = "pbGetAlipayAuthCode"
+
+        /** 页面不支持该方法,或没有传方法名 */
+        const val ERR_UNSUPPORTED_METHOD = -1001
+
+        /** authParams 不是字符串 */
+        const val ERR_INVALID_AUTH_PARAMS = -1002
+    }
 
     override fun getTitleStr(): String {
         return getString(R.string.pb_add_ali_account_manual_title)
@@ -55,13 +70,10 @@
 
     override fun onCallNative(params: Map<String, Any?>) {
         val rMethod = params["method"] as? String
-        (params["params"] as? Map<*, *>).toStringMap()
-        // The converted params are not used; only the method name picks the action. Unknown names
-        // do nothing.
+        // This channel has no notifier, so the script gets no reply. Unknown names do nothing.
         when (rMethod) {
-            "pbBackToWithdrawPage" -> {
-                // onCallNative has no notifier, so the script gets no reply to this call.
-                BindAccountHelper.closeBindAccountPages()
+            METHOD_BACK_TO_WITHDRAW -> {
+                backToWithdrawPage(null)
             }
         }
     }
@@ -69,23 +81,36 @@
     override fun onCallNativePro(params: Map<String, Any?>, notifier: JSNotifier) {
         val rMethod = params["method"] as? String
         val rParams = (params["params"] as? Map<*, *>).toStringMap()
-        // Handles auth codes the same way as the main Alipay page. Other method names get no
-        // reply.
+        // The script waits on the notifier, so a method this page does not know is refused
+        // rather than ignored.
         when (rMethod) {
-            "pbGetAlipayAuthCode" -> {
-                val authParams = rParams["authParams"] as? String
-                goAuth(authParams, notifier)
+            METHOD_GET_AUTH_CODE -> {
+                goAuth(rParams["authParams"], notifier)
+            }
+            METHOD_BACK_TO_WITHDRAW -> {
+                backToWithdrawPage(notifier)
+            }
+            else -> {
+                notifier.callError(ERR_UNSUPPORTED_METHOD, "unsupported method: $rMethod", null)
             }
         }
     }
 
     /**
      * 调支付宝授权拿授权码
+     *
+     * @param authParams 脚本传来的原始值:可以不传(null),传了就必须是字符串
      */
     private fun goAuth(
-        authParams: String?,
+        authParams: Any?,
         notifier: JSNotifier
     ) {
+        // A value of another type is a mistake in the script. Passing null in its place would
+        // start an authorization without the params the script meant to use.
+        if (authParams !is String?) {
+            notifier.callError(ERR_INVALID_AUTH_PARAMS, "authParams must be a string", null)
+            return
+        }
         // The code reaches the script under the key authCode. Errors carry errCode and errMsg,
         // with null extra data.
         AliAuthHelper.goAuth(
@@ -99,4 +124,13 @@
             })
     }
 
+    /**
+     * 关闭绑定流程的页面,回到提现页
+     */
+    private fun backToWithdrawPage(notifier: JSNotifier?) {
+        // Reply first: this page is registered with the helper, so closing covers it as well.
+        notifier?.callSuccess(emptyMap<String, String>())
+        BindAccountHelper.closeBindAccountPages()
+    }
+
 }
